The shop selector tests only ever pick one shop and carry on, so nothing covers a user who picks a shop, sees its POSes and then changes to another shop before continuing. The wait for the POS list is also satisfied by any non-empty list, including one left over from a different shop.

Cover changing the shop in both directions between the one with monopoly work and the one without. The POS saved, and whether open shifts are offered for closing, must follow the shop picked last. The existing scenarios must keep all their checks.

`pickShop` does two jobs at once: it logs in, and it selects a shop in `spinner_organisation`. Because it starts with `app.launch()` and returns a fresh selector, a test cannot call it twice on the same screen. Both present tests therefore choose exactly one shop and go straight to `clickGo`. The case where the user changes their mind on the selector has no coverage, although that is where state from the earlier shop could leak into the later one.

The second weakness is the wait condition, `(poses.adapter?.count ?: 0) > 0`. It asks whether the POS spinner holds anything, not whether it holds the POSes of the requested shop. With a single selection this is probably good enough most of the time, though the organisation spinner may well report its initial shop first and load a list for that. For a second selection on the same screen the condition is wrong, because the list of the first shop already satisfies it.

Take shop 1 followed by shop 2. After shop 1 loads, `spinner_poses` has "Касса 1" selected and a count of at least 1. If I select shop 2 and reuse the present condition, it can be true on the first pass while "Касса 1" is still selected, so the helper returns before the new list arrives. If the condition compares `poses.selectedItem` with the expected name, "Касса 1" against "Касса кофейни" gives false and the wait goes on. It ends only when the list of shop 2 is in place and its first POS is selected. An empty or absent adapter gives a null `selectedItem`, which does not equal the name either, so the old requirement of a non-empty list is still covered.

So I split the helper. `openSelector` logs in and returns the selector, and `pickShop` takes that selector, the shop index and the name of the POS that should end up selected. I considered keeping the combined helper and calling `setSelection` by hand in the new tests, but each of them would then need its own copy of the wait, and the loose condition would stay in the shared place. Another option is to wait for the adapter instance to change. That depends on whether the activity replaces the adapter or refills it, which is a detail these tests should not know.

The tests already assert the selected POS by name, so passing the name to `pickShop` brings no new knowledge into them. I keep that assertion inside `pickShop`, after the wait, so the check stays explicit whatever `waitFor` does when it runs out of time. The cost is that a wrong POS probably shows up as a timed-out wait for the POS list and not as a comparison of two names. I accept that, since the wait cannot tell a wrong list from one that is about to be replaced.

The new cases go in both directions because each one catches a different leak. Going from shop 1 to shop 2 must save owner "id102" and POS 411, reach `MainActivity` without any alert being answered, and leave shift 501 with a null `closedDate`. If the monopoly setting of shop 1 survived the switch, the alert would probably block the way to the main screen. If the POS survived, `currentPosId` would be 401.

Going from shop 2 to shop 1 must raise the open shifts alert. After the positive button is pressed, the main screen opens, shift 501 has a `closedDate`, and `currentPosId` is 401. A setting left over from shop 2 would skip the alert, and the wait for it would never be met. I do not repeat the message text there, because the existing monopoly test already pins it down. This case is about whether the alert appears and what confirming it does.

One timing point needs care. The comment on the button helper says the button is enabled once the spinner reports its POS. After a switch, the button may still be enabled from the first shop, so an early tap could in principle carry the old POS. The tap helper probably lets the main looper run before it taps, which should deliver the spinner's callback for the new list; this still has to be checked when the tests run. If the tap did go out with the old POS, the `currentPosId` assertions would expose it.

Everything else in the existing scenarios keeps its meaning. They still pick shops 2 and 1, still require the same POS names, and still go through `clickGo`. Only how they reach the selector and where the name is compared differ. No new imports are needed, since the new cases use the same dialog, preference and store calls as the present ones.

@@ -25,20 +25,24 @@
 class BusinessSelectorActivityTest {
     @get:Rule val app = AppRun()
 
-    /** Logs in on the login screen, picks the shop and waits for the first of its POSes to be picked. */
-    private fun pickShop(shop: Int): BusinessSelectorActivity {
+    /** Logs in on the login screen and opens the shop selector. */
+    private fun openSelector(): BusinessSelectorActivity {
         val login = app.launch()
         login.requireViewById<EditText>(R.id.login_field).setText("demo@cashbox.test")
         login.requireViewById<EditText>(R.id.password_field).setText("demo1234")
         login.requireViewById<android.view.View>(R.id.sign_button).performClick()
-        val selector = app.next(login) as BusinessSelectorActivity
+        return app.next(login) as BusinessSelectorActivity
+    }
+
+    /** Picks the shop and waits for the first of its own POSes to be picked: a list left by another shop is not enough. */
+    private fun pickShop(selector: BusinessSelectorActivity, shop: Int, pos: String) {
         selector.requireViewById<Spinner>(R.id.spinner_organisation).setSelection(shop)
         val poses = selector.requireViewById<Spinner>(R.id.spinner_poses)
         app.waitFor("the POS list") {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            (poses.adapter?.count ?: 0) > 0
+            poses.selectedItem == pos
         }
-        return selector
+        assertEquals(pos, poses.selectedItem)
     }
 
     /** Taps the button until it takes the tap: it is enabled once the spinner reports its POS. */
@@ -55,8 +59,8 @@
     /** The shop's POS list loads; the POS picked loads and saves its env and the main screen opens. */
     @Test
     fun picksShopAndPosAndOpensTheMainScreen() {
-        val selector = pickShop(2)
-        assertEquals("Касса кофейни", selector.requireViewById<Spinner>(R.id.spinner_poses).selectedItem)
+        val selector = openSelector()
+        pickShop(selector, 2, "Касса кофейни")
         clickGo(selector)
         assertEquals(MainActivity::class.java, app.next(selector).javaClass)
         val prefs = SharedPreferencesHelper.getInstance()
@@ -67,8 +71,8 @@
     /** With monopoly work, the user's open shift on another POS is offered for closing and closed on "fine". */
     @Test
     fun monopolyWorkClosesOpenShiftsOnOtherPoses() {
-        val selector = pickShop(1)
-        assertEquals("Касса 1", selector.requireViewById<Spinner>(R.id.spinner_poses).selectedItem)
+        val selector = openSelector()
+        pickShop(selector, 1, "Касса 1")
         clickGo(selector)
         app.waitFor("the open shifts alert") { ShadowDialog.getLatestDialog() is AlertDialog }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -79,4 +83,34 @@
         assertNotNull(app.cloud.store().shift(501).closedDate)
         assertEquals(401L, SharedPreferencesHelper.getInstance().currentPosId)
     }
+
+    /** Leaving the shop with monopoly work for one without it saves the latter's POS and closes no shift. */
+    @Test
+    fun changingToShopWithoutMonopolyWorkKeepsShiftsOpen() {
+        val selector = openSelector()
+        pickShop(selector, 1, "Касса 1")
+        pickShop(selector, 2, "Касса кофейни")
+        clickGo(selector)
+        assertEquals(MainActivity::class.java, app.next(selector).javaClass)
+        val prefs = SharedPreferencesHelper.getInstance()
+        assertEquals("id102", prefs.ownerID)
+        assertEquals(411L, prefs.currentPosId)
+        assertNull(app.cloud.store().shift(501).closedDate)
+    }
+
+    /** Changing to the shop with monopoly work still offers the open shift for closing. */
+    @Test
+    fun changingToShopWithMonopolyWorkOffersClosingShifts() {
+        val selector = openSelector()
+        pickShop(selector, 2, "Касса кофейни")
+        pickShop(selector, 1, "Касса 1")
+        clickGo(selector)
+        app.waitFor("the open shifts alert") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertNull(app.cloud.store().shift(501).closedDate)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java, app.next(selector).javaClass)
+        assertNotNull(app.cloud.store().shift(501).closedDate)
+        assertEquals(401L, SharedPreferencesHelper.getInstance().currentPosId)
+    }
 }
